The selection handler in `CarWashDialog.onViewCreated` is hard to follow. Finding the host activity's view model takes nested conditions inside the event collection, the same view model is type-checked and then cast, and the error reporting is written out twice. The handler also calls the new pick `selectedCarWash`, which is already the name of the dialog's initial selection. Please simplify this so that the handler reads as delivering a pick to the host. Behaviour must stay the same, including both error messages and the exception type. Only the stack traces of the logged errors may differ.

The handler in `onViewCreated` has one job: take the wash out of an event and pass it to `onCarWashSelected` on the host's view model. Most of its body deals with something else, namely whether the host activity has a usable view model. That question is answered by an `if` nested inside another `if`, used as the initializer of `hostViewModel`, inside a `let` inside a collector. The reader has to match two `else` branches to their conditions before reaching the call that matters.

There are three separate awkward points in that initializer. Both `else` branches repeat the same `NonFatalLogger.logger?.invoke(IllegalStateException(...))` wrapper followed by `null`, and only the message differs. The success branch tests `activity.viewModel is CarWashDialogHostViewModel` and then casts `activity.viewModel` to the same type on the next line. The error for an activity without an initialized view model also comes last, far from the condition that triggers it.

The lambda parameter adds a smaller trap. It is called `selectedCarWash`, and the dialog has a property of the same name that holds the initial selection. Inside the `let` the parameter shadows the property, so a reader can mistake the new pick for the old one. Calling the parameter `carWash` removes the ambiguity. I also want the comment above the two properties to say that `selectedCarWash` is only the initial selection, because the handler passes the pick to the host and never assigns it to the property.

I move the lookup into a private `findHostViewModel()` that uses early returns. The first guard covers a null activity or an uninitialized view model, the second covers a view model of the wrong type, and the last line returns the result. Each failure then sits directly under its own condition. The handler shrinks to obtaining `hostViewModel` and calling `onCarWashSelected(carWash)` on it if it is not null. The comment there about a failed check dropping the selection remains correct.

Inside the lookup I read `activity.viewModel` once into a local `val`. The compiler can smart-cast a local `val`, so after the `!is` guard it can be returned without an explicit cast. I considered `as? CarWashDialogHostViewModel`, which is shorter, but the error message needs the class of the object that failed the check, and a failed safe cast leaves only null. I would have to read the property again for the message, which is the kind of repetition I want to remove.

The repeated wrapper becomes `logHostError(message)`, which builds the `IllegalStateException` and hands it to the logger. Merging the two failures into one generic message would be simpler still, but it would lose the distinction between a host that is not ready and a host that lacks the interface. Those need different fixes from a developer, so both texts stay exactly as they are.

The order of the checks matters. `isViewModelInitialized()` must be asked before `activity.viewModel` is read, since reading an uninitialized view model probably throws. The present code guarantees this with `activity != null && activity.isViewModelInitialized()`. The negated form `activity == null || !activity.isViewModelInitialized()` short-circuits in the same way, and it returns before the property is touched. The event's content is still taken before the host is looked up, so a pick that meets an unusable host is consumed and dropped, as it is now.

Take a pick of wash A with an initialized host whose view model implements the interface. Today the inner branch casts the view model and `onCarWashSelected` receives A; with the new lookup both guards are passed and the same object receives A. Now take an initialized host whose view model's `jvmName` is `a.b.SampleViewModel` and which does not implement the interface. Today the logger gets an `IllegalStateException` whose message starts with "ERROR: a.b.SampleViewModel should implement ", and A goes nowhere. The second guard produces the same message and returns null, so the outcome is identical.

Two small differences remain. The exception is now created inside `logHostError`, so its stack trace has different frames at the top. If the error reporting groups entries by stack trace, existing groups may split, which should be checked but seems acceptable. Also, when `NonFatalLogger.logger` is null, the safe call currently skips building the message, whereas now the string is built and then discarded. That costs little and only happens for a misconfigured host. `FuelingDetailsActivity` creates the dialog with `CarWashDialog()` and sets `carWashes`, and none of that is affected because both new functions are private.

A test should pin down the three outcomes of a pick. A suitable host receives exactly the picked wash once and nothing is logged. A host whose view model is not initialized leads to one logged `IllegalStateException` with the initialization message and no delivery. A host with an unsuitable view model leads to one logged `IllegalStateException` that names both classes. It is also worth asserting that the dialog's `selectedCarWash` keeps its initial value after a pick, since the comment now states that.

@@ -29,7 +29,8 @@
 
     /**
      * createViewModel reads carWashes and selectedCarWash, so both need values before the view
-     * model is created.
+     * model is created. selectedCarWash is only the initial selection: a new pick goes to the host
+     * activity's view model and is not written back here.
      */
     var carWashes by CarWashesArgument()
     var selectedCarWash by NullableCarWashArgument()
@@ -77,36 +78,43 @@
             // Collection pauses when the view drops below STARTED and resumes when it returns. A
             // null event or null content is skipped.
             eventFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { event ->
-                event?.getContentIfNotHandled()?.let { selectedCarWash ->
+                event?.getContentIfNotHandled()?.let { carWash ->
                     // The host activity's view model receives the selection; misconfigured hosts are only logged
-                    val activity = getBaseActivity()
-                    // Each failed check logs its own error and yields null.
-                    val hostViewModel: CarWashDialogHostViewModel? =
-                        if (activity != null && activity.isViewModelInitialized()) {
-                            if (activity.viewModel is CarWashDialogHostViewModel) {
-                                activity.viewModel as CarWashDialogHostViewModel
-                            } else {
-                                NonFatalLogger.logger?.invoke(
-                                    IllegalStateException(
-                                        "ERROR: " + activity.viewModel::class.jvmName +
-                                            " should implement " + CarWashDialogHostViewModel::class.jvmName + "!"
-                                    )
-                                )
-                                null
-                            }
-                        } else {
-                            NonFatalLogger.logger?.invoke(
-                                IllegalStateException(
-                                    "ERROR: Host activity is not initialized or is not derived from BaseFenbenixActivity."
-                                )
-                            )
-                            null
-                        }
+                    val hostViewModel = findHostViewModel()
                     // When either check failed, hostViewModel is null and the selection is
                     // dropped.
-                    hostViewModel?.onCarWashSelected(selectedCarWash)
+                    hostViewModel?.onCarWashSelected(carWash)
                 }
             }
         }
     }
+
+    /**
+     * Returns the host activity's view model, or null when it cannot take a selection. The activity
+     * must have an initialized view model, and that view model must implement
+     * CarWashDialogHostViewModel. Each failed check logs its own error.
+     */
+    private fun findHostViewModel(): CarWashDialogHostViewModel? {
+        val activity = getBaseActivity()
+        if (activity == null || !activity.isViewModelInitialized()) {
+            logHostError(
+                "ERROR: Host activity is not initialized or is not derived from BaseFenbenixActivity."
+            )
+            return null
+        }
+
+        val hostViewModel = activity.viewModel
+        if (hostViewModel !is CarWashDialogHostViewModel) {
+            logHostError(
+                "ERROR: " + hostViewModel::class.jvmName +
+                    " should implement " + CarWashDialogHostViewModel::class.jvmName + "!"
+            )
+            return null
+        }
+        return hostViewModel
+    }
+
+    private fun logHostError(message: String) {
+        NonFatalLogger.logger?.invoke(IllegalStateException(message))
+    }
 }
